A sync that fails part-way leaves the stored data inconsistent. When the server reports newer data, the app row carrying the new version is written first. Settings, ads and translations are then parsed and written one after another. A malformed field, such as a non-array "ads" or a non-object translation entry, aborts the sync after some data is already replaced, sometimes after the ads table has been emptied. Because the new version is already stored, the next sync is told nothing changed, so the missing data never arrives. A rejected response should leave everything as it was, so that it is requested again.

When the server answers with result.type 1, downloadAppInfo immediately runs the description's delete statement and inserts the new Apps row. Only after that does it read the rest of the response. For the own app it reads Feat, AutoRecomTimeout and UpdateDelay and commits each to the preferences as soon as it is read. It executes "DELETE FROM Advertisments" and then calls json.getJSONArray("ads"). Finally it reads the trans array into the description, deletes the stored translations and inserts the new ones. Any exception on the way is caught at the bottom, logged, and turned into a return value of false.

The weakness is the order: storing and parsing are interleaved. Several calls after the first write can throw JSONException on a malformed response. These are myapp.getInt("Feat"), myapp.getLong("AutoRecomTimeout"), myapp.getLong("UpdateDelay"), json.getJSONArray("ads"), json.getJSONArray("trans") and trans.getJSONObject(i). Whatever was written before the throw stays written, and whatever comes after is skipped.

The worst consequence concerns the version. downloadAppInfo starts by asking A4UDatabase.getAppVersion for the local version and sends it as "ver". That value is probably read from the Apps row, which is the first thing replaced. After a partial failure the local version already matches the server's, so the next request gets result.type 0 and logs "Nothing to update". The data that was never stored is then not fetched again until the server publishes a newer version.

Take a response for the own app with Feat 15 and a trans array whose first entry is a plain string. Today the Apps row is replaced and Feat 15 is committed. If ads are present, the Advertisments table is emptied and refilled. Then trans.getJSONObject(0) throws, the method returns false, and the old translations stay. The translations matter beyond text: the app list that loadAppIds uses to choose pictures comes from them. Because updated is false, no "a4u_config_updated" broadcast goes out either, although the stored description did change. From then on the version claims the sync is complete.

A second case: "ads" arrives as an object instead of an array. Today the DELETE runs first and getJSONArray throws after it, so the device is left with no ad providers at all until some later sync carries a new version.

The fix I want is to read the whole response before storing anything. The method already has the right shape for this. The description is built from the JSON, the translations are collected on it with addTranslation, and getTranslationValues, getDeleteSql and deleteTranslationsSql only produce values and statements from it. I move every read first. The preference values go into locals: a flag saying Feat was present, the bitmask, the timeout already converted to milliseconds, and a flag and value for UpdateDelay. The ad rows go into a list of ContentValues, and the translation rows into an array. Only when all of that has succeeded does the method write.

The writes then happen in this order: preferences, ads, translations, and the Apps row last. Putting the Apps row last is deliberate. If a database call fails after the other writes, the description and its version are still the old ones, or the row is missing and the version reads as 0. Either way the next sync asks the server again instead of believing it is current. Writing the Apps row first, as now, is exactly what makes a partial write permanent.

I considered wrapping everything in a database transaction instead. The only A4UDatabase operations used here are execSql, insertRow, insertRows and getAppVersion, with nothing for starting or ending a transaction. The preferences live outside the database anyway, so a transaction would not cover Feat and the timeouts. Separating parsing from storing handles the malformed-response case, which is the one the code can actually run into, and needs nothing beyond what the file already calls.

The per-entry tolerance for ads stays. A malformed ad entry is still caught around new AdProvider(...), logged with the same "Error encoding ads" message, and skipped. The remaining entries are still stored, and the table is still cleared only when the response carries "ads". The only difference is that the clearing happens after the array itself has been read successfully. The translation rules stay the same too. Without a trans array the stored translations are untouched. With one, they are deleted and replaced, and insertRows is skipped when getTranslationValues returns null.

The preference semantics must not shift. When Feat is present, it is stored as sent together with AutoRecomTimeout in milliseconds. If the timeout is absent, the stored value is the 86400000 default, which I seed into the local before reading. UpdateDelay is stored times 1000 only when present, so the previous value is kept otherwise. The Feat and timeout values now go into one editor and one commit rather than two, so the pair can no longer be half-stored. Stored keys and units are unchanged, so isFeatureEnabled, isRecomDue and getAutoRecomTimeout read exactly what they read today.

Under the new order, the first example stores nothing at all. The Apps row, Feat, ads and translations stay as they were and the method returns false. The next sync sends the old version and gets the full data again. In the second example the Advertisments table keeps its old providers. A well-formed response, say Feat 15, AutoRecomTimeout 3600, two ads and three translations, ends exactly as today: Feat 15, AutoRecomTimeout 3600000, two ad rows, three translation rows, the new Apps row, and a return value of true. syncApps then sends the broadcast as before.

The return contract stays "true only when data was written". A malformed response now means nothing is written, not merely that false is returned. I will say that in the method's comment. I will also update the comments on the ads and translation blocks, because they currently say the deletes run where they sit. Other-app syncs from the picture loops use the same path and get the same protection: a bad translation array for a listed app no longer records that app's new version. The new collections need java.util.ArrayList and java.util.List imports.

A test should feed a canned response through the sync with a non-object entry in trans and check four things: the stored version, the Feat preference, the Advertisments rows and the Translations rows are all unchanged afterwards. A second case should use a non-array "ads" and check that the ad rows survive. A third should use a well-formed response and check that every value lands as before, including the timeout in milliseconds and the 86400000 default when Feat arrives without AutoRecomTimeout.

@@ -23,6 +23,8 @@
 import com.rennenia.applib.recom.RecomUpdater;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +103,9 @@
      * by fromJson; otherwise it is identified by numeric appid with myself=0 and parsed by
      * fromJsonAlt. Returns true only when data was written. Any exception, including the
      * NullPointerException from a null response, is logged and gives false.
+     * The whole response is read before anything is stored, so a response that fails to parse
+     * leaves the settings, ads, translations and the Apps row with its version as they were. The
+     * Apps row is written last, so an interrupted write makes the next sync ask again.
      */
     private boolean downloadAppInfo(Context context, int id, byte apptype, boolean isMyself) {
         int ver = A4UDatabase.getAppVersion(this, id);
@@ -143,8 +148,17 @@
                     myAppDescription = AppDescription.fromJson(myapp);
                 else
                     myAppDescription = AppDescription.fromJsonAlt(myapp);
-                A4UDatabase.execSql(context, myAppDescription.getDeleteSql());
-                A4UDatabase.insertRow(context, "Apps", myAppDescription.toContentValues());
+                // Nothing is stored until the whole response has been read. A malformed field
+                // further down then leaves the stored data, and with it the local version, as it
+                // was, so the next sync asks for the same data again.
+                boolean hasFeat = false;
+                int bitmask = 0;
+                long recomTimeout = 86400000L;
+                boolean hasDelay = false;
+                long updateDelay = 0;
+                List<ContentValues> adRows = null;
+                boolean hasTrans = false;
+                ContentValues[] transRows = null;
 
                 // Features and advertisments only for myself
                 if (isMyself) {
@@ -154,55 +168,75 @@
                             // stored in milliseconds, so 3600 becomes 3600000. When Feat arrives
                             // without a timeout, the timeout resets to 86400000 ms (24 hours), the
                             // same default that getAutoRecomTimeout uses.
-                            int bitmask = myapp.getInt("Feat");
-                            getPrefs().edit().putInt("Feat", bitmask).commit();
+                            hasFeat = true;
+                            bitmask = myapp.getInt("Feat");
                             // Timeout:
                             if (myapp.has("AutoRecomTimeout")) {
                                 long seconds = myapp.getLong("AutoRecomTimeout");
-                                getPrefs().edit().putLong("AutoRecomTimeout", seconds * 1000).commit();
-                            } else {
-                                getPrefs().edit().putLong("AutoRecomTimeout", 86400000L).commit();
+                                recomTimeout = seconds * 1000;
                             }
                         } 
                         // UpdateDelay is also converted from seconds to milliseconds. When it is
                         // absent, the previously stored value is kept.
                         if (myapp.has("UpdateDelay")) {
                             long delay = myapp.getLong("UpdateDelay");
-                            getPrefs().edit().putLong("UpdateDelay", delay * 1000).commit();
+                            hasDelay = true;
+                            updateDelay = delay * 1000;
                         }
                     }
 
                     
                     if (json.has("ads")) {
-                        // When the response carries ads, all stored providers are deleted and
-                        // replaced. A malformed entry is logged and skipped, and the remaining
-                        // entries are still inserted.
-                        A4UDatabase.execSql(context, "DELETE FROM Advertisments");
+                        // When the response carries ads, all stored providers are replaced once
+                        // the whole response has been read. A malformed entry is logged and
+                        // skipped, and the remaining entries are still inserted.
+                        adRows = new ArrayList<ContentValues>();
                         JSONArray ads = json.getJSONArray("ads");                        
                         for (int i = 0; i < ads.length(); i++) {
                             try {
                                 AdProvider ad = new AdProvider(ads.getJSONObject(i));
-                                A4UDatabase.insertRow(context,"Advertisments", ad.toContentValues());
+                                adRows.add(ad.toContentValues());
                             } catch (JSONException e) {
                                 Log.e("Ads", "Error encoding ads: " + e.getLocalizedMessage());
                             }
                         }
                     }
                 }
-                // Translations are first collected on the description, then its delete statement
-                // runs before the new rows are inserted. When the response has no trans array, the
-                // stored translations are left untouched.
+                // Translations are first collected on the description; the stored rows are only
+                // replaced below, once everything has been read. When the response has no trans
+                // array, the stored translations are left untouched.
                 if (json.has("trans")) {
                     JSONArray trans = json.getJSONArray("trans");
                     for (int i = 0; i < trans.length(); i++) {
                         myAppDescription.addTranslation(trans.getJSONObject(i));
                     }
+                    hasTrans = true;
+                    transRows = myAppDescription.getTranslationValues();
+                }
+
+                // The response is fully read; store settings, ads and translations first.
+                if (hasFeat) {
+                    getPrefs().edit().putInt("Feat", bitmask).putLong("AutoRecomTimeout", recomTimeout).commit();
+                }
+                if (hasDelay) {
+                    getPrefs().edit().putLong("UpdateDelay", updateDelay).commit();
+                }
+                if (adRows != null) {
+                    A4UDatabase.execSql(context, "DELETE FROM Advertisments");
+                    for (ContentValues row : adRows) {
+                        A4UDatabase.insertRow(context, "Advertisments", row);
+                    }
+                }
+                if (hasTrans) {
                     A4UDatabase.execSql(context, myAppDescription.deleteTranslationsSql());
-                    ContentValues[] myTemp = myAppDescription.getTranslationValues();
-                    if (myTemp != null) {
-                        A4UDatabase.insertRows(context, "Translations", myTemp);
-                    }
-                }
+                    if (transRows != null) {
+                        A4UDatabase.insertRows(context, "Translations", transRows);
+                    }
+                }
+                // The Apps row carries the version sent on the next sync, so it is written last:
+                // if anything before fails, the old version stays and the data is asked for again.
+                A4UDatabase.execSql(context, myAppDescription.getDeleteSql());
+                A4UDatabase.insertRow(context, "Apps", myAppDescription.toContentValues());
                 return true;
             } else {
                 Log.d("Downloader ", "Nothing to update");
